The tips dialog handles a type without a page badly. A wrong number passed to `showFragment` goes unnoticed there and only fails while the dialog is being built, as an `ArrayIndexOutOfBoundsException` that mentions neither tips nor types. An unknown type should be rejected in the call itself with an `IllegalArgumentException`, whatever state the activity is in and before any open tips dialog is touched. The message should give the bad type and the known ones. A fragment that gets its type another way should fail equally clearly. Titles and texts of unequal number should be reported without opening a page. Type 0 must behave as before.

The `type` number is used directly as an index into `TITLES` and `TIPS` in `onCreateDialog`. The comment above those two lookups admits the weakness: only type 0 has entries, and any other value throws `ArrayIndexOutOfBoundsException` there. `showFragment` takes any `Int` and goes straight on to look for an older dialog under the same tag, so nothing at the start of the call looks at the number.

The main problem is where the failure happens. `onCreateDialog` is a callback that the fragment framework runs when it is ready to show the dialog, and since fragment transactions are normally committed for later execution, the caller of `showFragment` has probably returned by then. The stack trace then contains framework frames and `onCreateDialog`, but not the line that passed the wrong number. The exception text is also generic: it talks about an array length and an index, so the reader has to open this class to learn that the index is a tips type.

I want the mistake reported where it is made, so `showFragment` should check `type` as its first statement. A wrong type is a programming error and not something a user can cause, which makes an `IllegalArgumentException` the right answer, and Kotlin's `require` throws exactly that. Putting the check first also matters for the dialog that may already be open: a rejected call should not dismiss the old page and then fail to deliver a new one.

I considered falling back to page 0 for an unknown type, because 0 is already the default value of the property. That would hide the error: a user who opens one page would silently get the text of another, and the developer who forgot to add the page would see a dialog that looks fine. Closing the dialog quietly has the same drawback, because the button would simply seem dead. A clear exception is easier to act on than either.

The check in `showFragment` does not cover everything. `type` is a public `var`, and the fragment class can be instantiated without `showFragment`, so a bad value can still arrive at the lookups. The framework can also recreate a fragment from its saved arguments, and it does not go through `showFragment` for that. I therefore repeat the check in `onCreateDialog`, directly before the two array reads. Checking there, and not when the arguments are read, also catches a value that is assigned to the property afterwards.

Both places should apply the same rule and give the same message, so I put them in one private function in the companion, `requireKnownType`. It tests `type in TITLES.indices`, which rejects negative numbers as well as numbers that are too large. The list of known types in the message is built from the same indices, so it stays correct when somebody adds a page.

That test looks only at `TITLES`, and it is sufficient only if `TIPS` has the same length. The existing comment demands this, but nothing enforces it. A title added without its text would pass the type check and then fail at the `TIPS` lookup with the old unhelpful exception. A text added without a title would be refused as an unknown type, which points away from the real mistake. An `init` block in the companion that compares the two sizes closes this gap. It has to stand after both arrays, because companion initialisers run in textual order. If it fails, its `IllegalStateException` reaches the developer as the cause of an `ExceptionInInitializerError` the first time the class is used, whichever page was wanted. The order of the entries cannot be checked this way, and the comment should say so.

Take `showFragment(activity, 1)` as an example. At present the call accepts the 1, and the first lookup, `TITLES[1]`, throws `ArrayIndexOutOfBoundsException` later, because `TITLES` has one entry. With the check, the call itself throws `IllegalArgumentException` with the text "Unknown tips type 1, known types: 0". The value -1 gives the same message with -1 in it.

Now take `showFragment(activity, 0)`, which is what `TrainingHallActivity` passes. Since 0 lies in the indices of `TITLES`, `require` does nothing in either place, and the title and text views receive `TITLES[0]` and `TIPS[0]` as they do today. The signature is also the same, so that call compiles unchanged.

There is one difference that a caller with a wrong type could notice beyond the exception class. `showFragment` probably adds nothing when the activity is already on its way out, in which case a bad type goes unnoticed today. With the check at the top it is rejected in that case too. I prefer this, because whether a programming error shows up should not depend on timing. The KDoc of `showFragment` should state the exception and that an open dialog is left alone.

Tests should pin down that 1 and -1 make `showFragment` throw `IllegalArgumentException` synchronously, that the message contains both the rejected type and the known type 0, and that a dialog already showing is still there afterwards. A second case should build the fragment directly, set `type` to 1 and expect the same message from `onCreateDialog`. A last case should show type 0 and compare the title with the single entry of `TITLES`, so that the valid path stays protected.

@@ -3,6 +3,8 @@
  * creates it with the type in its arguments, and onCreate reads that type back. onCreateDialog
  * then takes the title and text from the two companion arrays at that index and sizes the window.
  * The dialog closes from its button, the back key or an outside touch.
+ * A type that has no page is a programming error. showFragment rejects it before it does anything
+ * else, and onCreateDialog rejects it for a fragment that got its type in another way.
  */
 package com.zenrifen.kuaishu.fragment
 
@@ -26,6 +28,8 @@
 
     /**
      * This is the index into TITLES and TIPS. It stays 0 when the fragment was given no arguments.
+     * An assignment is not checked here. A value that has no page makes onCreateDialog throw an
+     * IllegalArgumentException.
      */
     var type: Int = 0
 
@@ -42,7 +46,9 @@
         val dialog = Dialog(activity, R.style.Bottom_Translucent_NoTitle_40DimEnabled)
         dialog.setCancelable(true)
         val view: View = activity.layoutInflater.inflate(R.layout.dialog_tips_message, null)
-        // Only type 0 has entries. Any other value throws ArrayIndexOutOfBoundsException here.
+        // showFragment has already checked the type it was given. This check is for a fragment that
+        // was created directly or recreated from saved arguments, and for a type assigned later.
+        requireKnownType(type)
         view.findViewById<TextView>(R.id.tv_tips_title).text = TITLES[type]
         view.findViewById<TextView>(R.id.tv_tips_content).text = TIPS[type]
         view.findViewById<View>(R.id.tv_tips_close).setOnClickListener {
@@ -65,7 +71,8 @@
     companion object {
         /**
          * Runs parallel to TIPS: the same index gives a page's title and its text, so both arrays
-         * must keep the same length and order.
+         * must keep the same length and order. The init block below checks the length. Nothing can
+         * check the order, so a new page goes at the end of both arrays.
          */
         private val TITLES = arrayOf("跳绳知识")
 
@@ -78,10 +85,43 @@
                     "6. 量力而行：循序渐进增加数量和时间，感到不适时立即停止。"
         )
 
+        // Must stay below both arrays, because the companion is initialised from top to bottom.
+        init {
+            // A page that was added to only one array is reported on the first use of the class,
+            // and not only when somebody opens that page.
+            check(TITLES.size == TIPS.size) {
+                "Every tips page needs a title and a text, but there are " +
+                        "${TITLES.size} titles and ${TIPS.size} texts"
+            }
+        }
+
+        /**
+         * Does nothing when the type has a page. The message of the exception names the rejected
+         * type and all known ones, so the wrong call can be corrected without looking in here.
+         *
+         * @throws IllegalArgumentException if there is no page for the type
+         */
+        private fun requireKnownType(type: Int) {
+            // TITLES stands for both arrays here, since the init block made sure that their
+            // lengths are equal.
+            require(type in TITLES.indices) {
+                "Unknown tips type $type, known types: ${TITLES.indices.joinToString()}"
+            }
+        }
+
         /**
          * May be called while a tips dialog is already showing; the new one takes its place.
+         *
+         * The type is checked whatever state the activity is in. When it is rejected, a dialog that
+         * is already showing stays as it is.
+         *
+         * @param type index of the page, 0 for 跳绳知识
+         * @throws IllegalArgumentException if there is no page for the type
          */
         fun showFragment(activity: FragmentActivity, type: Int) {
+            // Checked here and not only in onCreateDialog, so the stack trace leads to the caller
+            // that passed the wrong type.
+            requireKnownType(type)
             // Any dialog under the same tag is dismissed and removed first, so at most one is
             // shown.
             val oldFragment =
